The NetSuite provider gives every user the same hard-coded "Netsuite GL Role", whatever the deployment needs. Users can already be supplied through the parameter map, but roles cannot. Let callers supply their own roles the same way, through a "roles" parameter. When no roles are supplied, keep today's single default role so existing setups behave exactly as before.

Today getRoles ignores its conn, authUserId and parameters arguments. It always builds one AuthorityRole with the key "1001~~~101~~~NETSUITE GL ROLE", the name "Netsuite GL Role" and the description "Netsuite GL Default Role". The additional info holds the matching responsibility id 1001, application id 101, key and name. A deployment whose NetSuite users should map to different responsibilities cannot express that. getUsers already solves the same kind of problem by reading a list of lists from the parameters under "users", so roles can follow the same pattern.

The parameter will be called "roles" and will hold one list of strings per role. Each row gives the responsibility id, the application id, the responsibility key, the name, and an optional fifth description that defaults to the name. Every value is trimmed, as in getUsers. Both ids go through Long.parseLong, so the additional info keeps storing Long values as it does now. I considered letting single parameters such as RESPONSIBILITY_ID override pieces of the default role, but that only allows one role and mixes the role keys into the same map as the authentication keys. A list mirrors "users" and supports several roles.

To avoid two copies of the role-building code, the construction moves into a private buildRole helper. It takes the two ids, the key, the name and the description. It joins the key as id + "~~~" + application id + "~~~" + key, and it stores RESPONSIBILITY_NAME as the role name, as today. The default path calls the helper with 1001, 101, "NETSUITE GL ROLE", "Netsuite GL Role" and "Netsuite GL Default Role", which yields exactly the current key, name, description and additional info. The class header comment says getRoles always returns the same single role, so it has to be corrected as well.

On edge cases: the old method never touched parameters, so a caller might pass a null map. The lookup therefore treats a null map, a missing entry and an empty list all as "use the default role". A row shorter than four entries throws IndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. Both match how getUsers treats malformed rows, instead of silently dropping a role. A test should pin down three things. The default role must stay unchanged, both for a null map and for a map without "roles". A supplied row must produce the expected key and additional info. A missing description must fall back to the name.

For example, with parameters holding roles = [["2002 ", "101", "AR CLERK", "AR Clerk"]], the present code still returns the single role "1001~~~101~~~NETSUITE GL ROLE" described as "Netsuite GL Default Role". After the change it returns one role with key "2002~~~101~~~AR CLERK", name and description "AR Clerk", RESPONSIBILITY_ID 2002 and APPLICATION_ID 101. With no "roles" entry, both versions return the identical default GL role.

@@ -3,8 +3,9 @@
  * for the reporting security layer. authenticate builds an NLAuth Authorization header from the
  * account id, user name and password in the parameter map and issues a GET, and any failure
  * becomes an OrbitAuthenticationFailedException. getUsers builds users from a list already present
- * in the parameters instead of querying NetSuite, getRoles hands back the same single role for any
- * user, and getUserNames offers no lookup. The injected RestTemplate is the only shared state.
+ * in the parameters instead of querying NetSuite, getRoles builds roles from an optional list in
+ * the parameters and otherwise hands back the same default role for any user, and getUserNames
+ * offers no lookup. The injected RestTemplate is the only shared state.
  */
 package com.mivirel.reporting.security.impl;
 
@@ -118,19 +119,41 @@
 	@Override
 	public List<AuthorityRole> getRoles(Object conn, Object authUserId, Map<String, Object> parameters) {
 		List<AuthorityRole> authorityRoles = new ArrayList<AuthorityRole>();
-		AuthorityRole authRole = new AuthorityRole();
-		// The key joins responsibility id 1001, application id 101 and the responsibility key with
-		// "~~~", matching the three values stored in additional info below.
-		authRole.setAuthRoleKey("1001~~~101~~~NETSUITE GL ROLE");
-		authRole.setName("Netsuite GL Role");
-		authRole.setDescription("Netsuite GL Default Role");
-		authRole.getAdditionalInfo().put("RESPONSIBILITY_ID", 1001L);
-		authRole.getAdditionalInfo().put("RESPONSIBILITY_NAME", "Netsuite GL Role");
-		authRole.getAdditionalInfo().put("RESPONSIBILITY_KEY", "NETSUITE GL ROLE");
-		authRole.getAdditionalInfo().put("APPLICATION_ID", 101L);
-		authorityRoles.add(authRole);
+
+		@SuppressWarnings("unchecked")
+		List<List<String>> rolesInfo = parameters == null ? null : (List<List<String>>) parameters.get("roles");
+		// Without a non-empty "roles" entry every user gets the single default GL role.
+		if (rolesInfo == null || rolesInfo.isEmpty()) {
+			authorityRoles.add(buildRole(1001L, 101L, "NETSUITE GL ROLE", "Netsuite GL Role", "Netsuite GL Default Role"));
+			return authorityRoles;
+		}
+		// "roles" holds one list per role in the order responsibility id, application id,
+		// responsibility key, name and an optional description that defaults to the name; each
+		// value is trimmed, both ids must parse as long and a shorter row throws
+		// IndexOutOfBoundsException.
+		for (List<String> list : rolesInfo) {
+			String name = list.get(3).trim();
+			String description = list.size() > 4 ? list.get(4).trim() : name;
+			authorityRoles.add(buildRole(Long.parseLong(list.get(0).trim()), Long.parseLong(list.get(1).trim()),
+					list.get(2).trim(), name, description));
+		}
 
 		return authorityRoles;
 	}
+
+	private AuthorityRole buildRole(long responsibilityId, long applicationId, String responsibilityKey, String name,
+			String description) {
+		AuthorityRole authRole = new AuthorityRole();
+		// The key joins responsibility id, application id and the responsibility key with "~~~",
+		// matching the three values stored in additional info below.
+		authRole.setAuthRoleKey(responsibilityId + "~~~" + applicationId + "~~~" + responsibilityKey);
+		authRole.setName(name);
+		authRole.setDescription(description);
+		authRole.getAdditionalInfo().put("RESPONSIBILITY_ID", responsibilityId);
+		authRole.getAdditionalInfo().put("RESPONSIBILITY_NAME", name);
+		authRole.getAdditionalInfo().put("RESPONSIBILITY_KEY", responsibilityKey);
+		authRole.getAdditionalInfo().put("APPLICATION_ID", applicationId);
+		return authRole;
+	}
 	
 }
